WallpaperBlur can only paint its result onto an Activity window with default settings. The thread already knows how to send the result to a plain Handler, and how to mix an overlay bitmap into the blur, but nothing outside the class can reach either. Callers that draw the background themselves have no way to get the blurred drawable, pass their own blur settings or supply an overlay. Such a caller should be able to request a blur delivered to its own Handler, with optional settings and an optional overlay. It should always get exactly one reply it can recognise. Mixed overlay sizes must not crash the blur thread.

Today the only public entry is applyBlur(Activity). It calls startBlur with the private mainHandler, the activity and a fresh BlurParams. For exactly that combination, startBlur also clears pendingBitmap. postResult has a second branch. When the handler is not mainHandler and there is no activity, it sends a message at the front of the queue, with the literal 15401137 as what and the drawable as obj. No caller can ever reach that branch, because startBlur is private and mainHandler is private. pendingBitmap is in the same position. run takes it with getAndSet(null), draws it over the slice and falls back to it when no wallpaper is cached, but nothing in the class ever sets it to a non-null value. Those two half-built paths are what I want to open up.

I plan a public method that takes a Handler, an optional overlay Bitmap and an optional BlurParams. It stores the overlay with pendingBitmap.set(overlay) and then calls startBlur(handler, null, params or a new BlurParams). Because the handler it receives can never be the private mainHandler, startBlur does not clear the overlay it has just stored, and postResult takes the message branch. A null handler would start a thread whose result postResult silently drops, since handlerRef.get() is null. So I reject it up front with an IllegalArgumentException rather than doing work nobody can receive.

The message code should be something a receiver can compare against, not a magic number it has to copy. I pull 15401137 out into a public static final int and use it in postResult. The value stays the same, so nothing that might already match on it changes. The receiver gets either a BitmapDrawable holding the blurred slice or the half-transparent black ColorDrawable. I say so in the constant's comment.

I considered adding a second applyBlur overload that only takes BlurParams. That would still route through mainHandler and the window, so it would not help a caller that draws the background itself. It also would not make the overlay usable, because the window path clears pendingBitmap in startBlur. The Handler route is the one the thread already half supports, so it is the natural thing to finish.

Opening the message path exposes a gap in run. When cachedResult.bitmap is null and there is no overlay, run simply returns. For a window that is harmless: the background just stays as it was, as the comment there says. A caller waiting on a Handler, though, could not tell a slow blur from one that will never come. I give BlurThread a final boolean recorded in the constructor: true when the handler is not mainHandler and the activity is null. This is the same test postResult uses to pick the message branch. In that early-return case, when the flag is set, run posts the same ColorDrawable(Integer.MIN_VALUE) the other fallbacks use. The window path keeps its silent return, so applyBlur behaves exactly as before. After this, every handler request ends in one message unless the handler has been collected, or something fails outside the existing try blocks.

The second gap is blankPixels. It is allocated only when null, with the size width * height of the pending bitmap in that run. It is reused afterwards, and Bitmap.createBitmap(blankPixels, width, height, ARGB_8888) is called outside any try. createBitmap throws ArrayIndexOutOfBoundsException when the array is shorter than width * height. Suppose a first overlay is 64x115. The array then has 7360 entries. If a later run with no cached wallpaper gets a 64x200 overlay, it needs 12800 entries. The present code throws on that call inside the thread's run, which is an uncaught exception. Under the new condition, blankPixels == null || blankPixels.length < width * height, the buffer is reallocated to 12800 and filled with Integer.MIN_VALUE by the existing loop. A larger array than needed is fine to reuse, because createBitmap reads only the first width * height entries with a stride of width. Before this change the buffer could never be sized by a caller's overlay at all, so this bug only matters once overlays become reachable. That is why it belongs in the same change.

The overlay is drawn with the same color-filter paint at the slice's top-left corner. The slice is (int)(width * 0.06) pixels wide and as tall as the cached bitmap. On a 1080-wide screen that is 64 pixels, so an overlay sized for the full screen would mostly fall outside it. I document that in the method's comment rather than rescaling the overlay. Rescaling would change what run draws for any overlay, and the existing drawing code clearly expects slice-sized input. Ownership also has to be spelled out. run neither copies nor recycles the overlay, and it skips drawing it when isRecycled() is true. So the caller keeps the bitmap and should not recycle it before the result arrives. I add that note next to the field comment too.

There are two concurrency caveats worth stating rather than fixing. pendingBitmap is a single slot. If two requests overlap, the first thread can take the second request's overlay, and a later request replaces an overlay that has not been consumed yet. Also, an applyBlur call from the window path clears the slot in startBlur, so it can drop an overlay queued by a handler request that has not run yet. Both follow from the single shared slot the class already has. Giving each thread its own overlay would mean reshaping how run reads it. I keep the slot and document that the new call replaces any overlay not yet consumed.

BlurParams handling needs little thought. A null argument becomes new BlurParams(), the same defaults applyBlur uses. A radius of 0 or 1 makes isDrawerBlur false. That path either clears the cache or posts the ColorDrawable. With the new fallback, a handler caller asking for no blur with an empty cache still receives the ColorDrawable instead of silence.

Comments need mending where the change makes them stale. The blankPixels field comment says the array is sized once from the first run's bitmap and reused afterwards; it now grows when needed. The comment above the early return says the run ends without posting anything; that is now true only for the window path. postResult's Javadoc should name the constant instead of describing an anonymous message. The mainHandler comment and the startBlur comment stay accurate as written.

A test should pin down several things. A handler request with no cached wallpaper and no overlay yields exactly one message with what equal to the constant and a ColorDrawable whose color is Integer.MIN_VALUE. Two sequential handler requests with no wallpaper, with overlays of 64x115 and then 64x200, both deliver a message and neither throws. A null handler is rejected immediately. applyBlur on an activity with an empty cache still leaves the window background untouched and sends no message.

@@ -36,7 +36,15 @@
 
 public class WallpaperBlur {
     /**
+     * what of the Message sent to a caller's Handler by requestBlur. obj is the resulting Drawable:
+     * a blurred BitmapDrawable, or a half-transparent black ColorDrawable as the fallback.
+     */
+    public static final int MSG_BLUR_RESULT = 15401137;
+
+    /**
      * 待叠加到壁纸上的bitmap
+     * Set by requestBlur and taken by the next run. The caller keeps ownership and must not
+     * recycle it before the result arrives.
      */
     private volatile AtomicReference<Bitmap> pendingBitmap = new AtomicReference<Bitmap>(null);
 
@@ -58,7 +66,7 @@
     private int lastWallpaperId;
     /**
      * Fallback pixels used when no wallpaper is cached. The array is sized from the pending bitmap
-     * of the first run that needs it and is reused afterward.
+     * of a run that needs it, grown when a later overlay needs more pixels, and reused otherwise.
      */
     private int[] blankPixels;
 
@@ -115,6 +123,11 @@
         private final int width;
         private final int height;
         private final BlurParams params;
+        /**
+         * True when the result goes to a caller's Handler as a message rather than to a window;
+         * such a request always gets a reply, even when there is nothing to blur.
+         */
+        private final boolean deliversMessage;
         
         BlurThread(int width, int height, float xOffset, Handler handler, Activity activity, BlurParams params) {
             activityRef = new WeakReference<Activity>(activity);
@@ -123,6 +136,7 @@
             this.xOffset = xOffset;
             handlerRef = new WeakReference<Handler>(handler);
             this.params = params;
+            deliversMessage = handler != mainHandler && activity == null;
             
             // Screen aspect, e.g. 1080/1920 = 0.5625. It is passed to loadBlurredWallpaper, where
             // it sets how much of a square wallpaper is kept.
@@ -184,15 +198,21 @@
             
             Bitmap wallpaperBitmap = cachedResult.bitmap;
             int wallpaperHeight = cachedResult.sourceHeight;
-            // With no cached wallpaper an overlay is required. Otherwise the run ends without
-            // posting anything, and the window background stays as it was.
+            // With no cached wallpaper an overlay is required. Otherwise the run ends: a window
+            // request posts nothing, so the background stays as it was, while a handler request
+            // still receives the half-transparent black fallback so it always hears back.
             if (wallpaperBitmap == null) {
                 if (pendingBitmap == null) {
+                    if (deliversMessage) {
+                        postResult(new ColorDrawable(Integer.MIN_VALUE));
+                    }
                     return;
                 }
                 final int width = pendingBitmap.getWidth();
                 final int height = pendingBitmap.getHeight();
-                if (blankPixels == null) {
+                // The array is reused across runs, so an overlay larger than an earlier one needs
+                // a bigger buffer; createBitmap rejects an array shorter than width * height.
+                if (blankPixels == null || blankPixels.length < width * height) {
                     blankPixels = new int[width * height];
                     for (int i = 0; i < blankPixels.length; i++) {
                         // Integer.MIN_VALUE is 0x80000000, which as an ARGB pixel is black at
@@ -287,16 +307,16 @@
 
         /**
          * Returns silently if the handler has been collected. A non-main handler with no activity
-         * receives a message whose obj is the drawable. Otherwise a Runnable is queued ahead of
-         * pending work; it sets the drawable as the window background if the activity is still
-         * reachable when it runs.
+         * receives a message with what MSG_BLUR_RESULT whose obj is the drawable. Otherwise a
+         * Runnable is queued ahead of pending work; it sets the drawable as the window background
+         * if the activity is still reachable when it runs.
          */
         private void postResult(final Drawable drawable) {
             final Activity activity = this.activityRef.get();
             final Handler handler = this.handlerRef.get();
             if (handler != null) {
                 if (handler != mainHandler && activity == null) {
-                    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(15401137, drawable));
+                    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_BLUR_RESULT, drawable));
                 } else {
                     handler.postAtFrontOfQueue(new Runnable() {
                         @Override
@@ -330,6 +350,26 @@
         // Uses default BlurParams and the main handler, so the result goes to this activity's
         // window if it is still reachable.
         startBlur(mainHandler, activity, new BlurParams());
+    }
+
+    /**
+     * Runs one blur pass and delivers the result to the given handler instead of an Activity
+     * window. The handler receives one Message, queued at the front, with what MSG_BLUR_RESULT and
+     * the Drawable as obj. The handler is held weakly, so nothing arrives if it is collected first.
+     *
+     * @param handler receives the result; must not be null
+     * @param overlay optional bitmap drawn, through the same color filter, at the top-left corner
+     *                of the slice before blurring. The slice is about 6% of the screen wide and as
+     *                tall as the cached wallpaper, so the overlay should be sized for it. It
+     *                replaces any overlay not yet consumed, and a concurrent applyBlur drops it.
+     * @param params  blur settings, or null for the defaults used by applyBlur
+     */
+    public void requestBlur(Handler handler, Bitmap overlay, BlurParams params) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        pendingBitmap.set(overlay);
+        startBlur(handler, null, params == null ? new BlurParams() : params);
     }
 
     /**
